The live leaderboard only copes with complete arguments. If the category list is missing, the screen crashes while its view is being created. If the tournament id is missing or null, which the opening screen's nullable id allows, the leaderboard quietly works with tournament 0, and refreshing asks for a tournament nobody chose. Tapping the category view with no categories opens an empty picker.

Incomplete arguments should give a quiet, empty leaderboard instead: no crash, no invented id, no pull-to-refresh or filter reload without a tournament, and no picker without choices. Complete arguments must behave as they do today.

The fragment gets both of its inputs from the arguments bundle, and onCreateView trusts that bundle in two different ways. The tournament id is read with `arguments?.getInt(TOURNAMENT_ID)`, which is too forgiving, and the category list is read with an `as List<TournamentCategory>` cast, which is not forgiving at all. Both problems start in these two reads, so that is where most of the fix belongs.

The id matters most because its failure is silent. `getInt` has no way to say that a value is absent, so it returns 0 when the key is missing or holds null. LiveScoringFragment pairs `TOURNAMENT_ID` with `viewModel.idTournament.value`, and a LiveData value is nullable, so a null id is an input this screen can really be given. The view model then holds 0, which looks like any other id, and the refresh listener calls `download()` with it.

The category list fails loudly. When there are no arguments, or the bundle has nothing under `CATEGORIES`, `getSerializable` gives null and the cast to a non-null List throws inside onCreateView. The safe call on `arguments` suggests that a missing bundle was meant to be tolerated, yet the cast a few lines later undoes that. The cast is also unchecked, so a list with a null or foreign entry passes here and can only fail later, where the cause is harder to find.

For the id I want null to mean missing. The property already accepts null, because the present expression has type `Int?`. One option is to keep `getInt` and treat 0 as missing, but that rests on an assumption about how tournaments are numbered, and nothing here confirms it. Checking `containsKey` is not enough either, since a key can be present with a null value. Reading the raw value with `get` and applying `as? Int` separates the cases exactly: an absent key, a null value and a value of another type all become null, while any Int that was passed, including 0, arrives unchanged.

For the categories I use a safe cast to `List<*>` followed by `filterIsInstance<TournamentCategory>()`. This yields null when no list was passed and otherwise a list of proper categories in the same order. When the result is null I leave `categories` unset instead of writing an empty list into it. The observer mentioned in the comment then has nothing to deliver, and the view model keeps the categories it has, which the picker comment describes as an empty list before the first update. An empty list that a caller passes on purpose is still set as it is today.

Once the id can be null, the reload paths in this fragment have to respect that. For the swipe gesture I disable `swipeContainer` when the view model has no tournament id. Returning early from the refresh listener looks simpler, but SwipeRefreshLayout starts its spinner before it calls the listener, so I would also have to switch the spinner off again. A disabled container never begins the gesture. For the bus event, `onFilterChanged` returns before `download()` when the id is null, because a filter has no leaderboard to apply to then.

The click listener on `categoryView` currently calls `openPicker` with whatever `viewModel.categories.value` holds. With a missing list no longer crashing the screen, a tap on an empty category view becomes an ordinary case, and a picker without entries gives the user nothing to select. I therefore open it only when the value is neither null nor empty. The check happens at the time of the tap, so categories that reach the view model after the view is created are still offered.

Take a bundle with two categories and a null tournament id. At present `tournamentId` becomes 0, and both a pull and a `TournamentFilterChanged` event start a download for tournament 0. With the new lines `tournamentId` is null, the pull gesture is off and the event is ignored, while the two categories are still set and can be picked.

Now take a bundle with id 42 and no category list. At present the id is stored and the next assignment throws, so the user never gets a view. With the new lines the view is created with id 42, swipe-to-refresh stays enabled, and tapping the category view does nothing. With id 42 and two categories, the same values reach the view model and `categories` as before.

One thing still has to be checked outside this code. `setupLoading(viewModel, true)` runs right after the arguments are read, and it may start a first load by itself. If it does, the view model's `download()` has to accept a null id, which the nullable property suggests but does not prove. The same goes for a download with an id but no category, although an empty list from a caller probably leads to that state already.

Tests should launch the fragment with no arguments, with a null id, and with an id but no list, and assert that the view is created each time. They should pin `tournamentId` to null in the first two cases, with `swipeContainer` disabled, and to the given number in the third, with it enabled. An explicit id of 0 should stay 0, so that nobody later folds it into the missing case. A list containing a null entry should come through with only its real categories.

@@ -5,6 +5,9 @@
  * in selectCategory, which sets the view model's category, and its observer updates the title
  * text. Downloads run on swipe-to-refresh and on a TournamentFilterChanged bus event, and the view
  * model's data feeds the adapter.
+ *
+ * Either argument may be missing. Without a tournament id the view model gets null, and neither the
+ * swipe nor the bus event starts a download. Without categories the category view opens no picker.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -26,7 +29,10 @@
 class LiveLeaderboardFragment : TournamentCategoryBasedFragment() {
 
     companion object {
+        /** Key of the tournament id, an Int. Refreshing is off when it is missing or null. */
         val TOURNAMENT_ID = "TOURNAMENT_ID"
+
+        /** Key of the serializable list of categories. The picker stays closed without it. */
         val CATEGORIES = "CATEGORIES"
     }
 
@@ -45,12 +51,12 @@
         )
 
         val viewModel: LiveScoringLeaderboardViewModel by viewModels()
-        // getInt yields 0 when arguments exist without this key, and the safe call yields null
-        // when there are no arguments.
-        viewModel.tournamentId = arguments?.getInt(TOURNAMENT_ID)
+        // Null when no id was passed, so that a missing id is not mistaken for tournament 0.
+        viewModel.tournamentId = readTournamentId()
         // The observer registered below still receives this value once the view lifecycle becomes
-        // active, since LiveData delivers its latest value to new active observers.
-        categories.value = arguments?.getSerializable(CATEGORIES) as List<TournamentCategory>
+        // active, since LiveData delivers its latest value to new active observers. When no list
+        // was passed, nothing is set and the view model keeps the categories it has.
+        readCategories()?.let { categories.value = it }
 
         setupLoading(viewModel, true)
 
@@ -62,12 +68,18 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeContainer.setOnRefreshListener { viewModel.download() }
+        // Without a tournament there is nothing to refresh. A disabled container ignores the pull,
+        // so its spinner never starts.
+        binding.swipeContainer.isEnabled = viewModel.tournamentId != null
 
         // The picker lists the view model's categories, which are an empty list before the first
-        // update.
+        // update. It is not opened when there is nothing to pick from.
         binding.root.findViewById<View>(R.id.categoryView).setOnClickListener {
 
-            openPicker(viewModel.categories.value, this)
+            val choices = viewModel.categories.value
+            if (!choices.isNullOrEmpty()) {
+                openPicker(choices, this)
+            }
 
         }
 
@@ -86,6 +98,11 @@
 
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
+        // Without a tournament there is no leaderboard the filter could apply to.
+        if (viewModel.tournamentId == null) {
+            return
+        }
+
         // Reloads using the view model's current tournament id and category.
         viewModel.download()
     }
@@ -97,4 +114,21 @@
     override fun selectCategory(tournamentCategory: TournamentCategory) {
         viewModel.category.value = tournamentCategory
     }
+
+    /**
+     * Returns the tournament id from the arguments, or null when it is missing, null or not an
+     * Int. getInt would report all of these as 0.
+     */
+    private fun readTournamentId(): Int? {
+        return arguments?.get(TOURNAMENT_ID) as? Int
+    }
+
+    /**
+     * Returns the categories from the arguments in their order, or null when no list was passed.
+     * Entries that are not categories are left out.
+     */
+    private fun readCategories(): List<TournamentCategory>? {
+        val passed = arguments?.getSerializable(CATEGORIES) as? List<*>
+        return passed?.filterIsInstance<TournamentCategory>()
+    }
 }
